Opening the Facebook album fetch always asks for up to 20 albums with up to 100 photos each, whatever the calling screen needs. A caller that wants only a handful of pictures still waits for, and receives, the full load. Let callers ask for less through two optional int extras on the starting intent, EXTRA_ALBUM_LIMIT and EXTRA_PHOTO_LIMIT (photos per album). The present sizes stay both the default and the ceiling: larger values are cut to them, and values below 1 are ignored. Callers that pass neither extra must see the same request as today.

The request size is fixed inside one string literal: the fields parameter reads albums.limit(20){name, photos.limit(100){picture,source}}. Nothing the caller supplies reaches it. The only extra read next to the bundle lookup is ImageSelectorCallFrom, which fills mType and has no bearing on how much is fetched. So every run may ask for as many as 20 times 100, or 2000, photos, each with a picture and a source.

That is a lot for a screen that wants a few images. The loading view is up while the request runs, so a larger answer means a longer wait on a slow connection. The albums JSON is probably also handed back to the caller inside the result intent, and Android limits how much data an intent can carry between components, so a smaller answer is safer there too. The caller is the one who knows how much it needs, so the caller should be able to say so.

Extras are the natural channel. The activity already takes its configuration from getIntent().getExtras(), and FaceBookImagePickerFragment reaches it by setting this class on an intent, so adding an int to that intent is all a caller has to do. Simply lowering the two literals would be shorter, but it would quietly take photos away from callers that rely on today's amount. I expose the two keys as public constants so that callers need not retype the strings, and keep the default sizes private, since they are this class's own business.

I treat 20 and 100 as ceilings as well as defaults. The point is to let a caller fetch less; letting it fetch more would make the wait and the payload worse. A value below 1 has no sensible meaning as a limit, so it falls back to the default and never reaches the Graph request. Bundle.getInt already returns the supplied default when the key is missing or holds another type, so a caller that puts a string there by mistake also gets the present size.

Take a caller that passes 5 for albums and 30 for photos. Under the present lines those values are ignored and the request still says limit(20) and limit(100). Under the new lines it says albums.limit(5){name, photos.limit(30){picture,source}}, at most 150 photos. A caller that passes 0 and 500 gets 20 and 100: the zero is discarded and the 500 is cut. With no extras at all the bundle is null, the reading is skipped, and the two fields keep their initial 20 and 100, so the string comes out character for character as it is now.

The limits are read in initUI beside mType and kept in fields, because the fetch may only start once a login has come back. Reading them early means both the immediate fetch and the one after a login use the same numbers. I build the string by plain concatenation and avoid String.format with %d, because the latter follows the device locale and can produce non-Latin digits, which a Graph field expression should not contain.

One consequence deserves a sentence in the documentation of the album key. Albums past the limit are never fetched, so a caller that asks for a single album may get one that holds no photos even though the user has others that do. The flow then probably ends as it does for a user without photos. That follows from asking for less, and the caller should choose the number with it in mind, so I state it there and do not try to correct for it.

A test should pin the fields parameter for four starts: no extras, only ImageSelectorCallFrom, both limits in range, and limits out of range on either side. The first two must equal the present string exactly. It is also worth covering one limit given without the other, to show that the two are independent, and the boundary values 1, 20 and 100, which must pass through unchanged.

@@ -48,6 +48,19 @@
     @BindViewById(id = "mProgressCombineView")
     protected ProgressCombineView mProgressCombineView;
     public static final int REQUEST_FACEBOOK_OAUTH = 1;
+    /**
+     * Optional int extra: the most albums to ask Facebook for. Values above the default are cut to
+     * it, and values below 1 are ignored. Albums past the limit are never fetched, so a low limit
+     * can leave out the only album that has photos.
+     */
+    public static final String EXTRA_ALBUM_LIMIT = "EXTRA_ALBUM_LIMIT";
+    /**
+     * Optional int extra: the most photos to ask for in each album, cut and ignored by the same
+     * rules as EXTRA_ALBUM_LIMIT.
+     */
+    public static final String EXTRA_PHOTO_LIMIT = "EXTRA_PHOTO_LIMIT";
+    private static final int DEFAULT_ALBUM_LIMIT = 20;
+    private static final int DEFAULT_PHOTO_LIMIT = 100;
 
 
     protected final String TAG = getClass().getName();
@@ -57,6 +70,11 @@
      * with RESULT_OK and no data instead of fetching albums.
      */
     protected int mType = -1;
+    /**
+     * Sizes of the albums request; they keep the defaults unless the extras narrow them.
+     */
+    protected int mAlbumLimit = DEFAULT_ALBUM_LIMIT;
+    protected int mPhotoLimit = DEFAULT_PHOTO_LIMIT;
     protected Context mContext;
     /**
      * Created only in registerFacebook, so it stays null when the user was already logged in;
@@ -69,10 +87,13 @@
         mProgressCombineView.showContent();
         mProgressCombineView.setVisibility(View.VISIBLE);
         mContext = this;
-        // Extras may be absent, which leaves bundle null and mType at -1.
+        // Extras may be absent, which leaves bundle null, mType at -1 and both limits at their
+        // defaults.
         bundle = getIntent().getExtras();
         if (null != bundle) {
             mType = bundle.getInt("ImageSelectorCallFrom", -1);
+            mAlbumLimit = readLimit(EXTRA_ALBUM_LIMIT, DEFAULT_ALBUM_LIMIT);
+            mPhotoLimit = readLimit(EXTRA_PHOTO_LIMIT, DEFAULT_PHOTO_LIMIT);
         }
         // isLoggedIn needs an active token whose permission set is not empty; otherwise a new
         // login is started.
@@ -85,6 +106,19 @@
             LoginManager.getInstance().logInWithReadPermissions(
                     this, Collections.singletonList("public_profile,email,user_birthday,user_photos"));
         }
+    }
+
+    /**
+     * Reads one request limit from the extras; call it only when bundle is not null.
+     */
+    private int readLimit(String key, int defaultLimit) {
+        int limit = bundle.getInt(key, defaultLimit);
+        // A limit below 1 would ask for nothing, so it counts as not given.
+        if (limit < 1) {
+            return defaultLimit;
+        }
+        // The extras can only make the request smaller, never larger.
+        return Math.min(limit, defaultLimit);
     }
 
     protected void getAllPhotos() {
@@ -147,9 +181,10 @@
                     }
                 });
         Bundle parameters = new Bundle();
-        // Asks for up to 20 albums, each with its name and up to 100 photos carrying picture and
-        // source.
-        parameters.putString("fields", "albums.limit(20){name, photos.limit(100){picture,source}}");
+        // Asks for up to mAlbumLimit albums, each with its name and up to mPhotoLimit photos
+        // carrying picture and source.
+        parameters.putString("fields", "albums.limit(" + mAlbumLimit
+                + "){name, photos.limit(" + mPhotoLimit + "){picture,source}}");
         requestBasic.setParameters(parameters);
         requestBasic.executeAsync();
     }
